Make picture upload for a reply dependable. When several images are sent through goUpload, the paths in the reply_images event come out in whatever order the uploads finish, so a reply can show its pictures shuffled. One rejected image also hides the loading indicator while the others are still being sent, and a network failure is only printed, so the screen cannot tell which picture is missing. The event should list paths in the order of the given list, loading should last until every image is settled, and the screen should be able to follow progress and see which images failed.

The upload code treats a list of images as a bare counter and a bare list of strings. goUpload starts a request for each entry in fileList, and each callback raises count and, if the server accepts the file, appends the returned path to strings. When count reaches fileList.size, sendReplyEvent hides the loading indicator and posts the reply_images event with strings. That is enough to know when everything is over, but it loses which result belongs to which image, and all three weaknesses follow from that.

The first weakness is order. All requests start at once, so a small picture can finish before a large one picked earlier, and strings records completion order. Suppose the list holds a.jpg, b.jpg and c.jpg and the answers arrive for c, then a, then b. Today the event carries the path of c, then a, then b. The screen hands a list of strings to goReply as the reply's images, and that is probably this same list, so the reader of the reply would see the pictures shuffled. Nothing in the result hints that this has happened.

The second is the loading indicator. showLoading runs once per file, and the rejected branch of onSuccess calls hideLoading before showError. If b.jpg is the first of the three to be answered and the server refuses it, count is 1, loading disappears, and two uploads are still running. The user can then act on a screen that looks idle, and perhaps send the reply before the pictures are ready.

The third is silence. onError prints the stack trace and counts the file as finished, which rightly keeps one failure from blocking the rest. But the only outward sign is that the event holds fewer paths than there were images. A listener may compare sizes, yet it cannot learn which picture is missing, and until the event arrives it has no idea how far the upload has got.

I want one object per goUpload call that remembers results by position. UploadBatch holds the images, an array of nullable paths and a BooleanArray of finished marks, all indexed alike. A callback reports its own index k with either a path or null. Order then needs no sorting: filtering the nulls out of the path array yields list order whatever the arrival order. For the c, a, b sequence above, the event now carries a, b, c.

The obvious alternative is to upload strictly one after another, starting the next file from the previous callback. That would also fix the order, and the header comment already says the images go one by one, although the loop does not wait for anything. I decide against it because the total wait would become the sum of all uploads, which is a real cost on a phone with several photos. Slots give the same guarantee and keep the parallel start, so I correct the comment rather than the timing.

Another option is to write the returned path into ImageBean.path and read the paths back from the beans. It is tempting, because that field exists and is not read here. But the beans belong to the caller, who may already put something in path, and QARaiseModel also works with ImageBean. Overwriting a public field as a side effect is a surprise I would rather avoid, so the results stay in the private batch.

For the screen I add uploadState, a LiveData beside detail, carrying the total, the number finished and the failed images. The failed list contains the very ImageBean objects that were passed in, in list order, so a screen can mark the matching thumbnails without comparing file names. In the case where b.jpg is refused first, the state after that callback has total 3, finished 1 and b in failed, and loading stays up. Once the other two succeed, finished is 3, and the event carries the paths of a and c, the same two paths as today but in a fixed order.

Threads deserve some care. The comment on detail says the callback thread need not be the main one, so I use postValue for the state too. If two callbacks ever run side by side, each could record its result and then post in the opposite order, leaving an older state as the final value. sendReplyEvent therefore records the result and posts the state while holding the batch's lock. The same lock ensures that exactly one call sees isDone, so the event goes out once. Because postValue delivers only the latest pending value, an observer may skip an intermediate count, which is acceptable for progress.

The contract of the event should not move beyond its order. Its name stays reply_images, it still fires when some or all images fail, and it still fires only once per call. The payload is an ArrayList at runtime today, and a listener may be casting to exactly that, so uploadedPaths builds an ArrayList explicitly instead of returning whatever list type is convenient. If every image fails, the list is empty, as it is now.

An empty fileList needs a deliberate answer now that showLoading moves out of the loop. Today the loop body never runs, so nothing is shown and nothing is posted. If I called showLoading first, no callback would ever hide it again. goUpload therefore returns at once on an empty list, before it touches either loading or uploadState.

The present completion test also reads fileList.size from the caller's own list each time a callback arrives. If the screen removes a thumbnail or clears the list during the upload, the count may never match and loading would stay up, or it may match too early. The batch takes a copy through toList and measures itself against that, so later changes to the caller's list no longer affect an upload in flight.

showError still runs for each refused image, before the result is recorded, so the message still comes before the event. What differs is that loading is probably still visible behind it when other files are pending. Whether the indicator covers the message depends on how the base class draws the two, and that has to be checked on a device. A network failure still shows no message from here; the screen can now decide how to present it from the failed list.

A test should hold the callbacks and release them in a chosen order: c, a, b for three accepted images, expecting a, b, c in a single event. A second should refuse the middle image first and check that loading is hidden only after the third callback, that failed holds exactly that bean, and that the event carries the two remaining paths. A third should clear the caller's list midway and still expect the event, and a fourth should pass an empty list and expect neither loading nor a state. As uploadState keeps its last value, a recreated screen would receive the finished state again, so an observer should treat it as a description of the last upload rather than as a one-time signal.

@@ -1,7 +1,8 @@
 /*
  * Backs the question-and-answer detail screen. reqData loads one message by qaMessageId into
- * detail. goReply posts a reply and then calls getHttpData again. goUpload sends picked images one
- * by one and reports the uploaded paths over EventBus. openSelectPic checks the image-read
+ * detail. goReply posts a reply and then calls getHttpData again. goUpload sends picked images in
+ * parallel, follows them in uploadState and, once all are settled, reports the uploaded paths over
+ * EventBus in the order of the given list. openSelectPic checks the image-read
  * permission, then either shows the caller's dialog or launches the system picker, whose result
  * comes back under IMAGES_REQUEST_CODE. qaMessageId must be set, through setQAMessageID or
  * directly, before any request.
@@ -44,6 +45,13 @@
      */
     val detail = MutableLiveData<ApiQaMessageDetail>()
 
+    /**
+     * Progress of the latest goUpload call, updated whenever an image is settled. It is posted, so
+     * observers may miss intermediate steps but always get the last one. It keeps that last value
+     * until the next upload starts.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+
     // 请求参数
     var qaMessageId = ""
 
@@ -52,24 +60,40 @@
 
 
     /**
-     * Only preview is read here, as the local file path that goUpload sends.
+     * Only preview is read here, as the local file path that goUpload sends. Images that fail are
+     * handed back as the same objects in UploadState.failed.
      */
     class ImageBean {
         var preview = ""
         var path = ""
     }
 
-    // 所有图片都处理完毕后发送已上传图片的路径
-    private fun sendReplyEvent(
-        count: Int,
-        fileList: ArrayList<ImageBean>,
-        strings: List<String>
+    /**
+     * Snapshot of one goUpload call. finished counts uploaded and failed images alike, and failed
+     * keeps the order of the list given to goUpload.
+     */
+    class UploadState(
+        val total: Int,
+        val finished: Int,
+        val failed: List<ImageBean>
     ) {
-        // count includes failed uploads, so the event fires once, when the last callback arrives.
-        // With one of three files failing, strings holds two paths when it is posted.
-        if (count == fileList.size) {
+        val isDone: Boolean
+            get() = finished == total
+    }
+
+    // 每张图片处理完毕后更新进度，全部处理完毕后发送已上传图片的路径
+    private fun sendReplyEvent(batch: UploadBatch, index: Int, path: String?) {
+        // Recording and posting share one lock, so an older state never replaces a newer one when
+        // two callbacks run on different threads.
+        val state = synchronized(batch) {
+            batch.finish(index, path)
+            batch.state().also { uploadState.postValue(it) }
+        }
+        // Failed uploads count as finished, so the event fires once, when the last callback
+        // arrives. With one of three files failing, it carries the other two paths in list order.
+        if (state.isDone) {
             hideLoading()
-            EventBus.getDefault().post(EventBusBean(strings, "reply_images"))
+            EventBus.getDefault().post(EventBusBean(batch.uploadedPaths(), "reply_images"))
         }
     }
 
@@ -104,36 +128,39 @@
     }
 
     fun goUpload(fileList: ArrayList<ImageBean>) {
-        var count = 0
-        val strings = ArrayList<String>()
-        // Every upload starts at once and callbacks may finish in any order, so strings follows
-        // completion order, not list order. An empty list sends no request and posts no event.
-        for (k in fileList.indices) {
-            val file = File(fileList[k].preview)
-            // Loading is shown once per file, but only the final sendReplyEvent call hides it.
-            showLoading()
+        // An empty list sends no request, shows no loading and posts no event.
+        if (fileList.isEmpty()) {
+            return
+        }
+        // The batch keeps its own copy, so the caller may change fileList during the upload.
+        val batch = UploadBatch(fileList.toList())
+        uploadState.postValue(batch.state())
+        // Shown once for the whole batch and hidden by the final sendReplyEvent call.
+        showLoading()
+        // Every upload starts at once and callbacks may finish in any order. Each one reports its
+        // own index k, which keeps the paths in list order.
+        for (k in batch.images.indices) {
+            val file = File(batch.images[k].preview)
             val url = SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload"
             XHttpHttpServiceImpl().uploadFile(true, url, "src:upload", file, object: ICallback() {
 
                 public override fun onSuccess(json: String) {
-                    count++
                     if(isSuccess(json)) {
                         val detail = getJson(json).getAsJsonObject("temporary_image_file")
                         val path = detail["path"].asString
-                        strings.add(path!!)
-                        sendReplyEvent(count, fileList, strings)
+                        sendReplyEvent(batch, k, path!!)
                     }else {
-                        hideLoading()
+                        // Other uploads may still be running, so loading is not hidden here.
                         showError(json)
-                        sendReplyEvent(count, fileList, strings)
+                        sendReplyEvent(batch, k, null)
                     }
                 }
 
                 public override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // Network errors also count as finished, so one failed file does not hold back
-                    // the event for the rest.
-                    sendReplyEvent(++count, fileList, strings)
+                    // the event for the rest. The image is listed in UploadState.failed.
+                    sendReplyEvent(batch, k, null)
                 }
             })
         }
@@ -184,4 +211,29 @@
        qaMessageId = id
     }
 
+    /**
+     * Results of one goUpload call, with one slot per image. It does no locking itself;
+     * sendReplyEvent holds the lock while callbacks write to it.
+     */
+    private class UploadBatch(val images: List<ImageBean>) {
+        private val paths = arrayOfNulls<String>(images.size)
+        private val done = BooleanArray(images.size)
+
+        // path is null when the image could not be uploaded.
+        fun finish(index: Int, path: String?) {
+            paths[index] = path
+            done[index] = true
+        }
+
+        fun state(): UploadState {
+            val failed = images.filterIndexed { i, _ -> done[i] && paths[i] == null }
+            return UploadState(images.size, done.count { it }, failed)
+        }
+
+        // An ArrayList on purpose, since listeners of reply_images may rely on that type.
+        fun uploadedPaths(): ArrayList<String> {
+            return paths.filterNotNullTo(ArrayList<String>())
+        }
+    }
+
 }
